When the Wi-Fi change reply comes back empty, the screen rewrites the phone's own saved network in an unsafe order. It deletes the network the phone is using and saves that, and only then adds the edited one. If the platform refuses the new entry, for example because the key is too short or is a 64-digit hex key wrapped in quotes, the phone is left with no network and no error is shown. The new entry is also never saved. The old network should stay until the new one is accepted, a refusal should show the usual error, and a successful change should be saved.

Case 422 of the handler has a branch for a null `msg.obj`. It is reached either when the VoxClient reply carries no boolean or when `setDoneMode` found no client and sent an empty 422 itself. In that branch the device's own Wi-Fi setup is rewritten from whatever the two edit fields hold. The order of the calls is what I want to fix. It reads the current connection, calls `removeNetwork` with that id, and calls `saveConfiguration`. Only after that does it build the new `WifiConfiguration`, enable Wi-Fi, call `saveConfiguration` a second time, call `addNetwork`, and pass the returned id to `enableNetwork(netId, true)`.

There are three problems in that sequence. First, the old network is deleted and saved before anyone knows whether the new one will be accepted. The result of `addNetwork` is never checked, so a rejected configuration still sends -1 to `enableNetwork`, and the phone is left without the network it was on. Second, both `saveConfiguration` calls run before `addNetwork`, so the new entry is never saved by this code. Only the removal is. Third, the key is always wrapped in quotes. WPA-PSK treats a quoted key as a passphrase, and the platform most likely accepts those only between 8 and 63 characters. A 64-digit hexadecimal key is the raw pre-shared key and has to be stored without quotes. Wrapping it makes a 64-character passphrase, which is probably rejected.

Here are two concrete inputs through the current lines. Say the user keeps the name "Home" and types the key "abc". The save check only tests that both fields are non-empty, so "abc" gets through. In the null branch, the network the phone is on is removed and the removal is saved. Then `preSharedKey` becomes the five characters `"abc"` including the quotes. `addNetwork` very likely returns -1 for a three-character passphrase, and `enableNetwork(-1, true)` does nothing useful. The progress dialog is dismissed with no message, and the phone has lost its Wi-Fi entry. The second input is a key of 64 hex digits. It gets the same treatment: it is quoted into 66 characters, the add probably fails, and the old network is gone.

With the new lines, the "abc" case goes like this. The edited configuration is added first. When `addNetwork` returns -1, nothing is removed and nothing is saved. The generic error dialog opens and the screen navigates back, the same way a FALSE reply already behaves, and then `dismissDialog` closes the progress dialog as before. The phone keeps its original network. For the 64-hex-digit key, the key is stored unquoted. The add goes through, the old network id is removed, the new id is enabled with `disableOthers` set, and the configuration is saved last, so the new entry is actually kept.

The helper that sends the new network to the device returns whether `addNetwork` succeeded. I want the handler to decide what the user sees, and I want the Wi-Fi calls kept in one place. Its order is: read the current network id, enable Wi-Fi, add the new configuration, and stop if the add failed. Otherwise it removes the old id, enables the new id, and saves. `setWifiEnabled(true)` already came before `addNetwork` in the current code, so moving it ahead of the removal changes nothing about when Wi-Fi gets switched on relative to the add.

Two guards go around the removal. If the phone is not connected, `getNetworkId` gives -1, and the current code would pass that straight to `removeNetwork`. I only remove when the old id is not -1. I also skip the removal if the old id equals the new one. That is unlikely, but removing the entry just added would undo the whole change. `getConnectionInfo` can return null on some devices when Wi-Fi is off. The current code would throw there from inside the handler, so I treat null as "no current network".

Building the configuration moves into its own method. That gives the quoting rule one obvious home. The SSID is quoted exactly as before, since the platform expects a quoted SSID for a plain name. The key is left unquoted only when it is exactly 64 hex digits, checked with a new pattern next to the existing strength patterns and tested with `matches()`, not `find()`, so the whole key must fit. Every other key is quoted as before. The cipher, key-management and protocol bits stay the same TKIP/CCMP group and pairwise ciphers, WPA_PSK and RSN, and the status stays ENABLED.

The FALSE reply path already builds a `SahCustomFragmentDialogSwipe` with `genericErrorCode`, `TAG`, the error title, the `call_sett_alert_onerror` text and an OK button. It shows that under "wifi_uk__top_generic_error" and navigates back, logging any exception. The failed add needs exactly the same feedback, so I pull that block into a small method and call it from both places. That keeps one dialog definition and one tag. A refused device-side change then looks to the user just like a refused server-side change, which is the honest message: the Wi-Fi setting was not changed.

I considered just checking the length in the save check, in `onOptionsItemSelected` and `isActionButtonEnabled`. That would catch "abc" earlier. But it needs a new message text the file does not have, and it would not fix the ordering. The add can still fail for reasons the app cannot predict, and saving before adding is wrong whatever the key is. It would also block a valid 64-digit hex key unless the check knew about hex. Fixing the order and the quoting where the platform is actually called covers every cause of a failed add.

I also thought about restoring the original field values after a failed add, as the empty-field path does with `reloadOldValues`. The FALSE branch does not restore anything and navigates back. Since the failure path now navigates back too, restoring fields on a screen that is being left would add nothing.

Some things stay the same. The debug log with the SSID is kept. The texts still come from `networkNameEdit` and `keyEdit` at the moment the reply arrives. `dismissDialog` still runs after every 422 outcome. The TRUE and default branches are untouched. The `wifiManager` field comment says it is used only to rewrite the device's saved network. It is still only used there, but I reword it to describe the add-then-remove order. The comment at the top of case 422, which says a null reply rewrites the configuration, also gets the failure outcome added.

A test for this branch would use a mocked WifiManager. With `addNetwork` returning -1, it should assert that neither `removeNetwork` nor `saveConfiguration` is called and that the error dialog is shown under its tag. With `addNetwork` returning a new id and the connection id being another value, it should assert that the calls happen in order: add, remove old id, enable new id with true, save. With a connection id of -1, it should assert that `removeNetwork` is never called. Feeding a 64-hex-digit key should give a `preSharedKey` with no quotes. A 63-character key made only of hex digits, or a 64-character key containing a "g", should still come out quoted.

@@ -138,7 +138,8 @@
 	private View rootView;
 
 	/**
-	 * Used only by the handler's null-reply branch to rewrite the device's saved network.
+	 * Used only by the handler's null-reply branch to add the edited network to the device and,
+	 * once that add has been accepted, drop the network that was in use.
 	 */
 	private WifiManager wifiManager;
 
@@ -166,6 +167,11 @@
 	private Pattern lowerCasePattern = Pattern.compile("[a-z]+");
 	private Pattern digitPattern = Pattern.compile("[0-9]+");
 	private Pattern upperCasePattern = Pattern.compile("[A-Z]+");
+	/**
+	 * A key made of exactly 64 hexadecimal digits is a raw pre-shared key and must be stored
+	 * without quotes; matches() is used so the whole key has to fit.
+	 */
+	private Pattern hexKeyPattern = Pattern.compile("[0-9A-Fa-f]{64}");
 
 	/**
 	 * password strength color
@@ -583,6 +589,73 @@
 		setDoneMode();
 	}
 
+	/**
+	 * Builds the WPA-PSK configuration for the edited name and key. The name is always quoted; the
+	 * key is quoted as a passphrase unless it is exactly 64 hexadecimal digits, in which case it is
+	 * stored unquoted as a raw pre-shared key.
+	 */
+	private WifiConfiguration buildWifiConfiguration(String networkName, String key) {
+		WifiConfiguration wifiConfig = new WifiConfiguration();
+		// must add the extra quotes before and after the ssid
+		wifiConfig.SSID = "\"" + networkName + "\"";
+		if (hexKeyPattern.matcher(key).matches()) {
+			wifiConfig.preSharedKey = key;
+		} else {
+			wifiConfig.preSharedKey = "\"" + key + "\"";
+		}
+		wifiConfig.status = WifiConfiguration.Status.ENABLED;
+		// Allows TKIP and CCMP as both group and pairwise ciphers, with WPA_PSK key
+		// management over the RSN protocol.
+		wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+		wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+		wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+		return wifiConfig;
+	}
+
+	/**
+	 * Adds the edited network first and only when the device accepts it removes the network in
+	 * use, enables the new one and saves the configuration. Returns false, leaving the device
+	 * configuration untouched, when the add is rejected.
+	 */
+	private boolean replaceDeviceNetwork(String networkName, String key) {
+		WifiInfo myWifiInfo = wifiManager.getConnectionInfo();
+		int oldNetId = (myWifiInfo != null) ? myWifiInfo.getNetworkId() : -1;
+		wifiManager.setWifiEnabled(true);
+		int netId = wifiManager.addNetwork(buildWifiConfiguration(networkName, key));
+		if (netId == -1) {
+			SahLog.error(TAG, "addNetwork rejected the edited network, keeping network id = " + oldNetId);
+			return false;
+		}
+		if (oldNetId != -1 && oldNetId != netId) {
+			wifiManager.removeNetwork(oldNetId);
+		}
+		// Passing true disables the other configured networks, so the device tries to
+		// join the new one.
+		wifiManager.enableNetwork(netId, true);
+		// saved last so the new network and the removal are both persisted
+		wifiManager.saveConfiguration();
+		return true;
+	}
+
+	/**
+	 * Shows the generic error dialog used when the Wi-Fi change was not applied, then navigates
+	 * back.
+	 */
+	private void showGenericErrorAndGoBack() {
+		SahCustomFragmentDialogSwipe groupdialog = SahCustomFragmentDialogSwipe.newInstance(SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_TYPE_1_BTN,
+				genericErrorCode, TAG, null, R.string.error, R.string.call_sett_alert_onerror, R.string.ok, 0, 0);
+		try {
+			groupdialog.show(activity.getSupportFragmentManager(), "wifi_uk__top_generic_error");
+			activity.onBackPressed();
+		} catch (Exception e) {
+			e.printStackTrace();
+			SahLog.error(TAG, e.getMessage());
+		}
+	}
+
 	private BroadcastReceiver connectionChangeReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -614,7 +687,8 @@
 			switch (msg.what) {
 			case 422:
 				// Three outcomes: TRUE only logs, FALSE shows an error dialog and navigates back,
-				// and null rewrites the device Wi-Fi configuration; the progress dialog is
+				// and null replaces the device network with the edited one, or shows the same
+				// error dialog and navigates back if the device rejects it; the progress dialog is
 				// dismissed after each.
 				if (msg.obj != null) { // the boolean response is true or false
 					SahLog.debug(TAG, "msg.obj !=null");
@@ -623,50 +697,19 @@
 						SahLog.debug(TAG, "((Boolean)msg.obj) is true");
 					else {
 						SahLog.debug(TAG, "((Boolean)msg.obj) is false");
-						SahCustomFragmentDialogSwipe groupdialog = SahCustomFragmentDialogSwipe.newInstance(SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_TYPE_1_BTN,
-								genericErrorCode, TAG, null, R.string.error, R.string.call_sett_alert_onerror, R.string.ok, 0, 0);
-						try {
-							groupdialog.show(activity.getSupportFragmentManager(), "wifi_uk__top_generic_error");
-							activity.onBackPressed();
-						} catch (Exception e) {
-							e.printStackTrace();
-							SahLog.error(TAG, e.getMessage());
-						}
-
+						showGenericErrorAndGoBack();
 					}
 				} else { // the boolean response is null
-					// Removes the currently connected network by its id and saves, then adds a
-					// network built from the edited name and key.
-					WifiInfo myWifiInfo = wifiManager.getConnectionInfo();
-					int newNetId = myWifiInfo.getNetworkId();
-					wifiManager.removeNetwork(newNetId);
-					wifiManager.saveConfiguration(); // saving changes
 					String network_name = networkNameEdit.getText().toString();
 					// networkNameEdit now contains the new name edit by the
 					// user
 					String password = keyEdit.getText().toString();
 					SahLog.debug(TAG, "MSG_SETTINGS_SET_WIFI_NAMEKEY_DONE do nothing ssid = " + network_name);
-					WifiConfiguration wifiConfig = new WifiConfiguration();
-					// must add the extra quotes before and after the ssid and
-					// password
-					wifiConfig.SSID = "\"" + network_name + "\"";
-					wifiConfig.preSharedKey = "\"" + password + "\"";
-					wifiConfig.status = WifiConfiguration.Status.ENABLED;
-					// Allows TKIP and CCMP as both group and pairwise ciphers, with WPA_PSK key
-					// management over the RSN protocol.
-					wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-					wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-					wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-					wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-					wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-					wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-					wifiManager.setWifiEnabled(true);
-					wifiManager.saveConfiguration();
-					int netId = wifiManager.addNetwork(wifiConfig);
-					// Passing true disables the other configured networks, so the device tries to
-					// join the new one.
-					wifiManager.enableNetwork(netId, true);
-
+					// The network in use is only dropped once the edited one has been added, so a
+					// rejected configuration leaves the device with the network it had.
+					if (!replaceDeviceNetwork(network_name, password)) {
+						showGenericErrorAndGoBack();
+					}
 				}
 				// we can now dismiss the progress dialog
 				dismissDialog();
